Every file part this multipart uploader writes is labelled "Content-Type: application/octet-stream", whatever the file actually is. Callers have no way to say that an upload is, for example, a JPEG photo. Some servers use the part type to accept, reject or store uploads, so the fixed label can lose information or get an image refused. Callers should be able to give a content type for a file part, whether they pass a File or a stream. Existing calls that give no type must keep sending exactly what they send today.

The uploader builds each file part by hand. It writes the boundary line, a Content-Disposition line with the field name and filename, then a Content-Type line, a Content-Transfer-Encoding line and a blank line. After that it copies the raw bytes. The Content-Type line is the string literal "Content-Type: application/octet-stream", and it sits in the only method that writes file parts: the three-argument addFilePart taking an InputStream and a filename. Both the File overload and the stream-only overload end up there, so no path lets a caller influence that line. Text parts already carry a real type, text/plain with the charset, so file parts are the odd ones out.

The need is plain from the program's own use. The image upload builds a request, adds three form fields, and calls addFilePart("image", photo) with a File. That photo goes out labelled as an opaque byte stream. A server that checks part types, or that stores the declared type next to the blob, gets no useful information. The uploader is generic enough that other callers will want the same thing.

I want a content type to be optional and explicit. I add a File overload and a stream overload that take one extra String argument. The existing signatures stay, each delegating with a new private constant that holds "application/octet-stream". The writing method then puts the chosen type into the header line in place of the literal. With this layout the byte-copying code stays in one method, and the only change inside it is which string follows "Content-Type: ".

I also considered guessing the type from the file name in the File overload, for instance with the standard library's name-based guesser. That would silently change the header that the image upload sends today, from application/octet-stream to whatever the guess is. The server may accept the new value or may not. Guessing also gives nothing for stream parts, whose default filename is just the current millis. An explicit argument keeps today's bytes identical for every existing call, and it lets a caller who knows the type say so.

A caller might pass null or an empty string for the type. An empty type would produce the line "Content-Type: " with nothing after it, which is worse than today. So the new four-argument method falls back to the default constant whenever the argument is null or has length zero. I do not try to validate the value beyond that. The method already trusts the field name and filename the same way, and checking type syntax is the server's business.

Take a photo file named "avatar.jpg" with field "image". With the current lines, addFilePart("image", photo) writes the disposition line with name "image" and filename "avatar.jpg", then "Content-Type: application/octet-stream". After the change the same call writes exactly the same two lines. addFilePart("image", photo, "image/jpeg") writes the same disposition line followed by "Content-Type: image/jpeg". For a stream, addFilePart("doc", in, "a.pdf", null) writes "Content-Type: application/octet-stream", the same as the three-argument call does today.

The error behaviour has to stay the same. The new File overload keeps the FileNotFoundException catch that sends a FAIL message and writes no part. The old two-argument File method now only delegates, so a missing file is still reported once. The stream overloads still route everything through the one method, which closes the caller's stream in its finally block as before.

One overload edge needs a look. Adding addFilePart(String, File, String) next to addFilePart(String, InputStream, String) means a call passing a bare null literal as the second argument would become ambiguous at compile time. No sensible caller does that, since a null stream or file fails at once anyway. Calls passing a typed File or InputStream, like the photo upload, resolve exactly as before.

The doc comments must follow the code. The File overload's comment should say that the default type is application/octet-stream. The new methods should explain the fallback, and the constant gets a short note on why it exists. The inline comments about flushing before raw bytes and about the closing CRLF stay true, because the order of writes is untouched.

A test should capture the body from a local server and assert three things. A two-argument File call still yields the octet-stream line. A call with "image/jpeg" yields that type. A call with null or "" falls back to the default. It should also check that the file bytes that follow are unchanged, and that the part still ends with CRLF before the next boundary.

@@ -45,6 +45,11 @@
      */
     private final String boundary;
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Part type written for files when the caller gives none, so existing uploads keep the same
+     * headers.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
@@ -131,12 +136,20 @@
     }
 
     /**
-     * Uses the file's own name as the part's filename; a missing file is reported as FAIL, and no
-     * part is written.
+     * Uses the file's own name as the part's filename and application/octet-stream as its type;
+     * a missing file is reported as FAIL, and no part is written.
      */
     public void addFilePart(String fieldName, File uploadFile) {
+    	addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given type (for example "image/jpeg") into
+     * the part's Content-Type line. A null or empty type falls back to application/octet-stream.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) {
     	try {
-			addFilePart(fieldName, new FileInputStream(uploadFile), uploadFile.getName());
+			addFilePart(fieldName, new FileInputStream(uploadFile), uploadFile.getName(), contentType);
 		} catch (FileNotFoundException e) {
 			sendMsg(FAIL, new VolleyError(e));
 		}
@@ -148,6 +161,16 @@
     }
     
     public void addFilePart(String fieldName, InputStream inputStream, String filename) {
+    	addFilePart(fieldName, inputStream, filename, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Writes one file part whose Content-Type line carries the given type. A null or empty type
+     * falls back to application/octet-stream, which is what the shorter overloads always send.
+     */
+    public void addFilePart(String fieldName, InputStream inputStream, String filename, String contentType) {
+    	String partType = (contentType == null || contentType.length() == 0)
+    			? DEFAULT_FILE_CONTENT_TYPE : contentType;
     	BufferedInputStream bufInput = null;
 		try {
 			writer.append("--" + boundary).append(LINE_FEED);
@@ -157,7 +180,7 @@
 									+ fieldName + "\"; filename=\"" + filename + "\"")
 					.append(LINE_FEED);
 			writer.append(
-					"Content-Type: application/octet-stream").append(
+					"Content-Type: " + partType).append(
 					LINE_FEED);
 			writer.append("Content-Transfer-Encoding: binary").append(
 					LINE_FEED);
